Creating a pod accepts any mix of field values and gives no way to find out, before the request goes out, that some of them make no sense. A title or place can be set to only whitespace. A time zone id can be one the platform does not recognise. A latitude can be 123 degrees or NaN. One coordinate can be set without the other, and then the location is quietly left out of the request. Callers need to ask the params, without anything being thrown, whether the set fields form a sensible pod and what exactly is wrong. They also need one clear way to tell whether a location will be sent.

Today CreatePodParams is a thin carrier. The constructor copies the nested CreateOrModifyPodParams and the optional OutgoingUpdate from the builder. Every pod-field getter and has method forwards to the nested object. The Parcel constructor and writeToParcel move the two pieces across in a fixed order. Nothing in the class looks at the values themselves. Whatever the builder was given is carried as it is, and whatever is wrong with it shows up later, if at all.

What I know of the request handler makes the gap concrete. It sends "lat" and "lon" only when hasLatitude() and hasLongitude() are both true. It sends each text field whenever its has method is true, and it does not check the content. Two failures follow. A pod built with only a latitude, say 51.5, loses its location without any signal: hasLatitude is true, hasLongitude is false, and the request carries neither coordinate. A pod with a title of "   " or a latitude of 123.0 goes out exactly as given, and any rejection happens on the server, far from the code that picked the values.

I want the params to describe their own problems. This is the class's own job: it is the one place where all pod fields meet before the request is built, so it is the right place to judge whether they fit together. I add a public nested Problem enum with one constant for each kind of fault. There are four blank-text cases (title, when, where, address), an unrecognised time zone, a latitude without a longitude and the reverse, and two out-of-range coordinate cases. A method returns an ImmutableList of these, and an isValid convenience method is true when that list is empty. ImmutableList is already imported and already used for the invitees, so this adds no new dependency.

I considered making the constructor throw on bad values, since build() on the builder just calls it. I reject that. It would change what happens for callers who build params today and then pass them on, and some of them may be fine with a pod that has only a latitude, or may fill in fields the server tolerates. A report that never throws leaves the policy with the caller: warn the user, refuse to submit, or ignore it. It also keeps the Parcel path untouched. The nested params and the update are written and read exactly as before, so nothing about the parcelled form changes.

An enum fits better than a list of message strings. Screens and tests can match on constants, and the wording of any user-facing message stays in the UI layer where it belongs. The list is built in a fixed order that follows the order of the checks, so two runs over the same params give equal lists. That order is the order of the enum constants, which makes test expectations easy to write.

The checks only look at fields whose has method is true. An unset title is not a problem. Only a set title that is null, empty or whitespace is reported. This follows the existing design, where presence is the has method's business and the getters are only meaningful when it is true. isBlank treats null as blank, because a has method answering true next to a getter answering null is as useless as an empty string.

For coordinates I check both pairing and range. Pairing is reported in both directions, LATITUDE_WITHOUT_LONGITUDE and LONGITUDE_WITHOUT_LATITUDE, because either one means no location is sent. Range uses magnitude limits of 90 and 180 degrees held in two private constants, with inclusive bounds, so exactly 90.0 or -180.0 is accepted. The getters return Double, so the helper isWithin first rejects null and then compares Math.abs(value) against the limit. NaN needs no extra branch: Math.abs(NaN) is NaN, and NaN <= 90.0 is false, so NaN counts as out of range. Infinity fails the comparison the same way. A lone latitude of 123.0 therefore gives two problems, LATITUDE_WITHOUT_LONGITUDE and LATITUDE_OUT_OF_RANGE. That is correct, since both would need fixing.

Alongside these I add hasLocation(), true exactly when both coordinates are set. It states in one call the condition the handler already tests by hand, and it matches the pairing checks. The handler keeps its own test of both has methods, and that still compiles and behaves the same. Switching it over can come later.

For the time zone, the obvious check is whether the id appears in TimeZone.getAvailableIDs(). That would wrongly reject custom ids such as "GMT+05:00", which the platform accepts but does not list, and it builds a large array on every call. TimeZone.getTimeZone answers the real question more cheaply. For an id it cannot parse it returns the GMT zone, whose id is "GMT". So an id is known when it is "GMT" itself, or when the zone it resolves to has an id other than "GMT". Custom offsets resolve to a zone with their normalised id and pass. "UTC" and "Etc/GMT" keep their own ids and pass. Something like "Mars/Olympus" resolves to GMT and is reported. Lowercase "gmt" is probably reported as unknown, which I am happy with, because the server receives the raw string anyway.

Two worked examples. Take a title of "Dinner", where "Cafe", time zone "Europe/Berlin", latitude 52.52 and longitude 13.40. Today this goes through unchanged. Under the new lines getProblems() returns an empty list, isValid() is true and hasLocation() is true, and nothing else about the object differs. Now take a title of "  ", time zone "Nowhere/Else" and a latitude of 51.5 with no longitude. Today the handler sends "what" as two spaces and "tz" as the bad id, and drops the latitude. Under the new lines the request would be identical, but getProblems() returns BLANK_TITLE, UNKNOWN_TIME_ZONE and LATITUDE_WITHOUT_LONGITUDE in that order, isValid() is false and hasLocation() is false.

What stays the same: every existing getter and has method returns the same value, the constructor and the Parcel constructor still read the same two things, describeContents and writeToParcel are unchanged, and CREATOR is unchanged. The outgoing update is deliberately not validated. Its presence is judged by null, as the hasOutgoingUpdate comment says, and checking its contents is that type's own job. The invitees are not checked either, since nothing here says what an acceptable invitee list looks like beyond what the handler's whitelist filter already does.

The new helpers are private and static and sit next to the parcel code, so they add nothing to the public surface beyond Problem, getProblems, isValid and hasLocation. The top-of-file comment and the class javadoc both claim that every pod-field getter simply forwards to the nested params. I extend them to say that the class also reports unsuitable field values without throwing, and that the new methods are built on the forwarding getters.

A test should pin down the inclusive bounds: 90.0 and -180.0 pass, while 90.0001 and -180.5 fail. It should check that NaN, infinity and a null Double behind a true has method are all out of range, and that an empty string and a whitespace-only string are both blank while an unset field is never reported. For time zones it should cover "GMT", "UTC", "GMT+05:00" and an invented id. For coordinates it should cover each single-coordinate case and confirm the fixed order of a multi-problem result. Finally, a parcel round trip of params with problems should give an equal problem list afterwards. That should hold, because the report is computed from the nested params, which travel through the parcel as before.

@@ -4,6 +4,8 @@
  * the builder's update. After that, each pod-field getter reads from the nested object, and only
  * the update is held directly. writeToParcel writes the nested params and then the update, and the
  * Parcel constructor reads them back in that same order when CREATOR rebuilds an instance.
+ * Besides carrying the fields, it can report, without throwing, which set pod fields hold values
+ * that would not make a sensible pod.
  */
 package com.sylaza.beluga.server;
 
@@ -13,11 +15,50 @@
 import com.sylaza.beluga.contacts.PickedContactWithIdentifiers;
 import com.google.common.collect.ImmutableList;
 
+import java.util.TimeZone;
+
 /**
  * Params for creating a pod: the pod fields plus an optional first update. Every pod field getter
- * and has method forwards to the nested CreateOrModifyPodParams.
+ * and has method forwards to the nested CreateOrModifyPodParams; the location and validation
+ * methods are built on top of those forwarding getters.
  */
 public class CreatePodParams implements Parcelable {
+    /**
+     * Something about the set pod fields that would not make a sensible pod. Fields whose has
+     * method is false are never reported.
+     */
+    public enum Problem {
+        /** The title is set but null, empty or only whitespace. */
+        BLANK_TITLE,
+        /** The when text is set but null, empty or only whitespace. */
+        BLANK_WHEN,
+        /** The where text is set but null, empty or only whitespace. */
+        BLANK_WHERE,
+        /** The address is set but null, empty or only whitespace. */
+        BLANK_ADDRESS,
+        /** The time zone is set but is not an id that java.util.TimeZone can resolve. */
+        UNKNOWN_TIME_ZONE,
+        /** A latitude is set without a longitude, so no location is sent. */
+        LATITUDE_WITHOUT_LONGITUDE,
+        /** A longitude is set without a latitude, so no location is sent. */
+        LONGITUDE_WITHOUT_LATITUDE,
+        /** The latitude is null, NaN, infinite or outside -90 to 90 degrees. */
+        LATITUDE_OUT_OF_RANGE,
+        /** The longitude is null, NaN, infinite or outside -180 to 180 degrees. */
+        LONGITUDE_OUT_OF_RANGE,
+    }
+
+    /**
+     * Inclusive limits on the magnitude of each coordinate, in degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * The id of the zone TimeZone.getTimeZone falls back to for ids it cannot resolve.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
     /**
      * All pod-field getters read from this object and never go back to the builder.
      */
@@ -105,6 +146,13 @@
         return createOrModifyPodParams.hasLongitude();
     }
 
+    /**
+     * True only when both coordinates are set, which is the only case in which a location is sent.
+     */
+    public boolean hasLocation() {
+        return hasLatitude() && hasLongitude();
+    }
+
     public ImmutableList<PickedContactWithIdentifiers> getInvitees() {
         return createOrModifyPodParams.getInvitees();
     }
@@ -123,6 +171,49 @@
      */
     public boolean hasOutgoingUpdate() {
         return outgoingUpdate != null;
+    }
+
+    /**
+     * Lists, in the order of the Problem constants, what is wrong with the set pod fields. An empty
+     * list means nothing was found. Nothing here throws, so callers decide whether to warn or refuse.
+     */
+    public ImmutableList<Problem> getProblems() {
+        ImmutableList.Builder<Problem> problems = ImmutableList.builder();
+        if (hasTitle() && isBlank(getTitle())) {
+            problems.add(Problem.BLANK_TITLE);
+        }
+        if (hasWhen() && isBlank(getWhen())) {
+            problems.add(Problem.BLANK_WHEN);
+        }
+        if (hasWhere() && isBlank(getWhere())) {
+            problems.add(Problem.BLANK_WHERE);
+        }
+        if (hasAddress() && isBlank(getAddress())) {
+            problems.add(Problem.BLANK_ADDRESS);
+        }
+        if (hasTimeZone() && !isKnownTimeZone(getTimeZone())) {
+            problems.add(Problem.UNKNOWN_TIME_ZONE);
+        }
+        if (hasLatitude() && !hasLongitude()) {
+            problems.add(Problem.LATITUDE_WITHOUT_LONGITUDE);
+        }
+        if (hasLongitude() && !hasLatitude()) {
+            problems.add(Problem.LONGITUDE_WITHOUT_LATITUDE);
+        }
+        if (hasLatitude() && !isWithin(getLatitude(), MAX_ABS_LATITUDE)) {
+            problems.add(Problem.LATITUDE_OUT_OF_RANGE);
+        }
+        if (hasLongitude() && !isWithin(getLongitude(), MAX_ABS_LONGITUDE)) {
+            problems.add(Problem.LONGITUDE_OUT_OF_RANGE);
+        }
+        return problems.build();
+    }
+
+    /**
+     * True when getProblems finds nothing wrong with the set pod fields.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -141,6 +232,22 @@
         parcel.writeParcelable(outgoingUpdate, flags);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownTimeZone(String id) {
+        // Unresolvable ids come back as the fallback zone, so only the fallback id itself may map
+        // to it.
+        return id != null && (id.equals(FALLBACK_TIME_ZONE_ID)
+                || !TimeZone.getTimeZone(id).getID().equals(FALLBACK_TIME_ZONE_ID));
+    }
+
+    private static boolean isWithin(Double value, double maxAbs) {
+        // NaN and infinities fail the comparison, so they count as out of range.
+        return value != null && Math.abs(value) <= maxAbs;
+    }
+
     /**
      * Android finds this static field by name when it rebuilds instances from a Parcel.
      */
